The preview always places the page close to the left edge of the panel. In a wide window, or at a small zoom, all the free space ends up on the right and the preview looks lopsided. It should be possible to have the page shown horizontally centred in the available width. This should be a choice that is off by default, so existing previews look the same as today.

In `paint`, once the superclass has painted the background, the cached page image goes to the fixed position 6,6. Neither the width of the panel nor the width of the image plays any part in that. As long as the panel is about as wide as the image this looks fine, but as soon as the panel is wider, every spare pixel collects on the right. A control panel that wants a centred page has no way to ask for it, because the offset is a literal in the drawing call.

The position only matters at the moment the finished image is drawn, so that is where I want to decide it. Rendering the image wider and placing the page inside it would tie the cached image to the panel size and force a new rendering on each resize. Working out the x offset in `paint` leaves the image alone and follows the current width on every repaint. For the same reason the setter only needs `repaint()`: the cached image remains valid, and just its place changes. I skip even that when the value does not change.

Take an image 619 pixels wide in a panel 1000 pixels wide. Today it is drawn at x = 6, which leaves 375 pixels free on the right. With centring on, the offset is (1000 - 619) / 2, so 190 in integer arithmetic, with 191 pixels remaining on the right. If the panel is only 600 pixels wide, the same calculation gives -9, which would cut off the left side of the page. I therefore take the larger of that result and the existing 6, so a narrow panel keeps the position it has now. With the option off, x is 6 in both cases.

I centre horizontally only. The vertical offset stays at 6, so the page still starts at the top, which suits reading and keeps pages of different heights aligned at their upper edge. The flag starts as false, and the control panels, which create the preview without arguments and then set its printable, page index and observer, keep their present display until one of them switches it on. The accessors are protected like `getPrintablePageIndex`, which the control panels already call. If anything elsewhere converts mouse positions to page positions using the fixed 6, it would have to take the new offset into account before centring is enabled there; that still has to be checked.

A test should paint the panel into an image with a known panel width and check where the page image begins: at 6 with the default setting, at the centred offset when the option is on and the panel is wide, and at 6 again when the panel is narrower than the image. It should also confirm that toggling the option does not cause the printable to be printed again.

@@ -25,6 +25,7 @@
 	private Printable previewPrintable = null;
 
 	private int printablePageIndex = -1;
+	private boolean toCenterPageImage = false;
 
 	
 	/**
@@ -138,8 +139,15 @@
 		if( paintImage){
 
 			// The cached image is drawn at offset 6,6 after the superclass has painted the
-			// background.
-			g2d.drawImage( displayImage, 6, 6, this);
+			// background. When centering is enabled, a wider panel moves it to the right, but it
+			// never starts left of 6.
+			int imageX = 6;
+
+			if( isToCenterPageImage()){
+				imageX = Math.max( imageX,
+									(getWidth() - displayImage.getWidth( this)) / 2);
+			}
+			g2d.drawImage( displayImage, imageX, 6, this);
 		}
 		//benachrichtige Observer, wenn verwendet, ueber Ergebnis
 		// der Paint-Operation
@@ -188,6 +196,30 @@
 	protected int getPrintablePageIndex(){
 
 		return printablePageIndex;
+	}
+	/**
+	 * Gibt an, ob die Druckseite horizontal zentriert
+	 * angezeigt wird.
+	 */
+	protected boolean isToCenterPageImage(){
+
+		return toCenterPageImage;
+	}
+	/**
+	 * Bestimmt, ob die Druckseite horizontal zentriert
+	 * angezeigt wird, wenn das <i>Panel</i> breiter als
+	 * das Bild der Druckseite ist.
+	 *
+	 * @param 	centerPageImage		<b>true</b> zum Zentrieren, <b>false</b>
+	 * 								für die Anzeige am linken Rand (Standard)
+	 */
+	protected void setToCenterPageImage( boolean centerPageImage){
+
+		if( toCenterPageImage != centerPageImage){
+			toCenterPageImage = centerPageImage;
+
+			repaint(); //nur die Position aendert sich, Bildpuffer bleibt
+		}
 	}
 	/**
 	 * Bestimmt, dass kein Dokument angezeigt wird.
